When a chat message is sent, the panel stops taking input until some message arrives from the server. If nothing ever arrives, the panel stays locked for good and the text the user typed is gone. The "posting..." indicator does not help either, because it disappears as soon as the field loses focus on sending. Please keep the indicator up while a post is pending and stop waiting after about ten seconds. The user should then be told, get input back and find the text in the field again, without it lingering there if the message turns up late.

The state that matters here is `addingPost`. `validateAndSubmit` sets it just before it calls `engine.netManager.addChat`, and `updateInput` puts its own input handling behind `if(!addingPost)`. The comment beside the send says that on true the flag stays set until `addChatMessage` receives a message. So the release depends entirely on something coming back from the network, and nothing in that path measures how long it has been waiting.

That is fine when the server answers. When the request goes out and the answer is lost, the panel has no way forward: the field, the send button and the scroller are all skipped on every pass. The text is lost too, since the same comment says the field is cleared on true. The user ends up with an empty field that does not respond.

The indicator that should explain the wait is also missing at the moment it is needed. The busy branch with the pencil sits inside the overlay block, and that block is entered only on `if(enteringMessage)`. A successful send goes through `removeKeyboardFocus`, which sets `enteringMessage` to false. The flag's own comment promises that render shows the pencil and "posting..." while it is set, but the outer condition defeats that as soon as the send succeeds.

I want one feature that covers all of this: a pending post that is visible and has an end. The overlay condition becomes `enteringMessage || addingPost`, so the dim and the pencil carry on from typing into waiting. `postingAge` keeps increasing across that change instead of being reset, so the dim does not fade in a second time. A caller will notice that the screen now stays dimmed for the short time an ordinary send takes, which is what the comment already describes.

For the time limit I count frame time in `pendingPostAge` instead of taking a wall clock reading at send. `render` already receives `elapsed` and adds it to `postingAge`, so the new counter uses the same unit as the animation next to it. It also means that time spent with the panel not being drawn does not count against the post, and that a test can drive the wait with chosen frame lengths. I cannot reuse `postingAge` itself, because it also runs while the user is typing and could be past any limit before the send happens.

The counting happens in `render`, but the decision to give up happens in `updateInput`, just ahead of the `!addingPost` check. Giving up raises an alert, and I prefer to do that in the input pass over doing it in the middle of drawing, while the batch is open. Placing it before the check also means the same pass that ends the wait can already handle input. Both methods are synchronized, as is `addChatMessage`, so an arriving message cannot land halfway through the handover.

Giving up does four things: it clears the pending state, puts the text back, remembers that it did so, and tells the user. I keep it apart from `addingPostDone`, because that method also drops keyboard focus and scrolls to the newest message. Neither makes sense when nothing new has arrived. The three assignments that both paths need go into one small helper, so they cannot drift apart.

What I store is the text as typed, not the text as sent. The send path strips newlines after the length check, so a typed "a" followed by a newline goes out as "a". If I gave back the stripped "a", pressing send again would fail the lower limit of 2 that the typed version had passed. Keeping the typed form returns exactly what the user had, and the stripped form can be recomputed when I need to compare it with a message.

The pending text has to be stored before `addChat` is called, not after it returns. If the net manager ever delivers the message during the call, `addingPostDone` runs first and clears everything, and storing the text afterwards would leave a stale copy. The refused case also works in this order: on false the pending state is cleared at once, as the existing comment says, and no wait starts.

Returning text creates a new risk: the server may have been slow, not silent. If the message then shows up while its text still sits in the field, the user is likely to send it twice. So `addChatMessage` ends by comparing the arriving text with the returned one. If they match and the field still holds the returned text untouched, the field is emptied. If the user has changed it in the meantime, it is left alone. Starting a new send forgets the returned text, so an old copy cannot wipe a later draft.

That comparison goes by text only. I don't know of a way from here to tell which user id is ours, so somebody else sending the same words in that window would also empty the field. I accept that because the match must be exact and the window is narrow. Likewise, any incoming message still ends the wait, whoever sent it, and in that case no text is returned. `GameProvider` hands incoming messages to `addChatMessage`, and tightening that rule would depend on how the server echoes text, which would have to be checked first.

Take "hello" sent with frames of 0.5 seconds and no answer. Today `addingPost` is still true after 19 frames, after 20, and after any number beyond that, while the field stays empty. With the limit at 10 seconds, 19 frames give 9.5 and the post is still pending with the pencil showing. The twentieth gives 10.0, and the next `updateInput` clears the flag, puts "hello" back and raises the alert. If "hello" then arrives, it is added as a slide and the field is emptied. If the user has already changed it to "hello all", the slide is added and the field keeps "hello all".

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the app has frozen. The alert says the message may not have been posted, because at that point the panel really does not know. I write it as a plain literal, since a new language key would need entries outside this class; it can be moved into the language files later. It should only restore into an empty field, so if anything has got in there during the wait, the newer text wins.

A test should pin the boundary on both sides: pending at 9.5 seconds, released at 10. It should check that the returned text equals the typed text, including a newline, and that an answer within the limit leaves the field empty with no alert. It should also cover the late answer with an untouched field and with a changed one. Finally, a second send after a timeout should start again from zero, which holds because the counter is reset both when the wait starts and when it ends.

@@ -6,7 +6,9 @@
  * while it is set the field grows, is lifted by an estimated keyboard height, the send button
  * slides up and the screen dims. validateAndSubmit sets addingPost before sending through the net
  * manager, and addChatMessage clears it through addingPostDone when a message arrives; while it is
- * set, updateInput ignores the field, button and scroller.
+ * set, the screen stays dimmed and updateInput ignores the field, button and scroller. If no
+ * message arrives within POSTING_TIMEOUT seconds, updateInput ends the wait and puts the text back
+ * into the field.
  */
 package com.drarora.ui.fragments;
 
@@ -67,10 +69,26 @@
 	float postingOverlayAlpha, postingAge;
 	Sprite pencilSprite;
 	/**
-	 * Set from submit until addingPostDone; while set, render shows the pencil and "posting..."
-	 * and updateInput takes no input.
+	 * Set from submit until addingPostDone or the timeout; while set, render shows the pencil and
+	 * "posting..." and updateInput takes no input.
 	 */
 	boolean addingPost;
+	/**
+	 * Seconds a post may stay unanswered before the panel takes input again.
+	 */
+	static final float POSTING_TIMEOUT = 10.0f;
+	/**
+	 * Seconds the pending post has been waiting; render counts it up while addingPost is set.
+	 */
+	float pendingPostAge;
+	/**
+	 * Text of the pending post as it was typed, or empty when none is pending.
+	 */
+	String pendingPostText = "";
+	/**
+	 * Text put back into the field by the last timeout, or empty. Lets a late answer clear it again.
+	 */
+	String returnedPostText = "";
 	
 	public ChatFragment(EngineController inEngine, EngineController.FragmentStateType inBaseFragmentStateType) {
 		super(inEngine, inBaseFragmentStateType);
@@ -370,8 +388,9 @@
 	
 	inBatch.begin();
 	
-		//  Posting dim overlay
-		if(enteringMessage)
+		//  Posting dim overlay. A send takes the focus from the field, so addingPost keeps the
+		//  overlay up until the post is answered or given back.
+		if(enteringMessage || addingPost)
 		{
 			postingAge += elapsed;
 			// The alpha ramps at 3 per second and reaches the 0.8 cap after about 0.27 s.
@@ -386,6 +405,9 @@
 			
 			// busy
 			if(addingPost) {
+				// Separate from postingAge, which also runs while the user is typing.
+				pendingPostAge += elapsed;
+				
 				// The pencil swings up to 40% of the screen width either side of centre, with a
 				// period of about 2.1 s, while rocking up to 15 degrees.
 				pencilSprite.setPosition((engine.width * 0.5f) - (pencilSprite.getWidth() * 0.5f) + (float)Math.sin(postingAge * 3.0f) * engine.width * 0.4f, engine.height * 0.7f);
@@ -467,14 +489,16 @@
 	
 	this.setUiUpdateScheduled(true);
 	
+	dropReturnedPost(inChatMessage);
+	
 }
 
 /**
- * Clears the flag that blocks updateInput, hides the keyboard and shows the newest message unless
- * the user is scrolling manually.
+ * Clears the pending post that blocks updateInput, hides the keyboard and shows the newest message
+ * unless the user is scrolling manually.
  */
 public void addingPostDone() {
-	addingPost = false;
+	clearPendingPost();
 	removeKeyboardFocus();
 	scroller.scrollToMaxUnlessManualScrollMode();
 }
@@ -486,6 +510,12 @@
 	super.updateInput(elapsed);
 	
 	boolean textFieldUpdated = false;
+	
+	// render counts the wait, but it ends here so that the alert is raised from the input pass and
+	// not while drawing.
+	if(addingPost && pendingPostAge >= POSTING_TIMEOUT) {
+		giveBackPendingPost();
+	}
 	
 	// While a post is pending, none of the input below runs; super.updateInput has already run.
 	if(!addingPost) {
@@ -564,6 +594,60 @@
 
 // Functions ----------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Blocks input and starts the wait for an answer. The text is kept as typed, newlines included,
+	 * so that it passes the length check again if it has to be given back.
+	 */
+	void startPendingPost(String inTypedText) {
+		addingPost = true;
+		pendingPostAge = 0.0f;
+		pendingPostText = inTypedText;
+		// A new send replaces whatever an earlier timeout had put back.
+		returnedPostText = "";
+	}
+	
+	void clearPendingPost() {
+		addingPost = false;
+		pendingPostAge = 0.0f;
+		pendingPostText = "";
+	}
+	
+	/**
+	 * Ends a wait that got no answer: input is taken again, the text returns to the field and the
+	 * user is told. The scroller stays where it is, since there is no new message to show.
+	 */
+	void giveBackPendingPost() {
+		String unansweredText = pendingPostText;
+		
+		SmartLog.log("ChatFragment giveBackPendingPost() no answer after: " + pendingPostAge);
+		
+		clearPendingPost();
+		
+		// Anything that is already in the field is newer than the unanswered post and wins.
+		if(textField.getContent().length() == 0) {
+			textField.setContent(unansweredText);
+			returnedPostText = unansweredText;
+		}
+		
+		engine.alertManager.alert("No answer from the server. Your message may not have been posted.");
+	}
+	
+	/**
+	 * Clears a given back text from the field when its message arrives after all, so that it is not
+	 * sent twice by accident. A text the user has changed since then is left alone.
+	 */
+	void dropReturnedPost(ChatMessage inChatMessage) {
+		if(returnedPostText.length() == 0) return;
+		
+		// Messages are sent without newlines, the returned text may still have them.
+		if(returnedPostText.replace("\n", "").equals(inChatMessage.getMessage())) {
+			if(returnedPostText.equals(textField.getContent())) {
+				textField.setContent("");
+			}
+			returnedPostText = "";
+		}
+	}
+
 	public void removeKeyboardFocus() 
 	{
 		textField.removeFocus(false);
@@ -583,11 +667,13 @@
 						
 						if(resultString.contains("\n")) resultString = resultString.replace("\n", "");
 						
-						addingPost = true;
+						// Started before sending, so that an answer arriving during the call
+						// already finds the pending post and clears it.
+						startPendingPost(textField.getContent());
 							
-						// On true, the field is cleared and addingPost stays set until
-						// addChatMessage receives a message; on false, the pending state is
-						// cleared at once.
+						// On true, the field is cleared and loses focus, and addingPost stays
+						// set until addChatMessage receives a message or POSTING_TIMEOUT has
+						// passed; on false, the pending state is cleared at once.
 						boolean sendingServerRequest = engine.netManager.addChat(resultString, false);
 						
 						SmartLog.log("ChatFragment validateAndSubmit() sendingServerRequest: " + sendingServerRequest);
